Player failures in the sound manager leave lasting damage instead of costing only the request that hit them. If a locator player cannot be created, update() stays disabled for good. A player that fails to realize, stop or close stays in its slot and blocks every later sound there. A player without a volume control never starts. One failing slot stops setVolume from reaching the rest. A full command ring is overwritten and its count runs past seven. Each of these failures should be contained, so the slot or queue is usable again on the next request.

The manager hands most player operations to processCommands, which wraps each dispatched command in a catch that swallows the exception and moves on. That looks robust, but swallowing is only safe if the code that threw left the shared state consistent. Several methods update their bookkeeping only after the player calls succeed. When a call throws halfway, the bookkeeping is left describing something that is no longer true, and later commands act on it.

The clearest case is creatingPlayer in loadPlayer. It is set to true, Manager.createPlayer(soundLocators[soundIdx]) runs, and only then is it set back to false. createPlayer throws a MediaException for a locator it cannot handle. In that case the flag stays true forever. update() returns early whenever creatingPlayer and GameConfig.soundLocatorPlayers are both set, so from then on update() does nothing. Clearing the flag in a finally block fixes this without changing the normal path.

The second case is releasePlayer. It calls stop(), then deallocate() unless soundSkipPrefetch is set, then close() for players that are not cached. Only after all of that does it null the slot and reset playerStates and soundIndex. A player that has been closed, or has failed in the platform, throws IllegalStateException from stop(). Take a slot holding sound 4 in state 1 whose player has gone bad. A load of sound 6 calls releasePlayer, stop() throws, and the slot keeps the dead player with state 1 and index 4. The load is abandoned, and every later load repeats the same failure. The slot is dead until the game restarts. I want each of the three steps tried on its own and the slot nulled and reset in every case. The first failure is still thrown afterwards, so callers that care still see it. With that, the same example ends with players[slot] null, state 0 and index -1, and the exception still reaches loadPlayer.

loadPlayer calls releasePlayer before building the new player. Once releasePlayer guarantees a clean slot even when it throws, there is no reason for that throw to cancel the new load. So loadPlayer ignores a failure from that call and goes on. In the example, sound 6 then loads on the same command instead of one command later.

The third case is realize() and prefetch() in loadPlayer. At that point players[slot] already holds the new player, but playerStates is still 0 and soundIndex is still -1 from the earlier release. If realize() throws, the half-built player stays in the slot. The next releasePlayer then closes it, because soundIndex is negative. That is wrong when the player came from cachedPlayers: the cache would keep a closed player and hand it out again. I record soundIndex before realizing, so releasePlayer can tell a cached player from a freshly built one. On failure I release the slot, ignoring any secondary failure, and rethrow the original exception. The later assignment of soundIndex becomes redundant, so I drop it, and the state is set to 1 only after both steps succeed. The slot therefore ends either loaded with its index, or released in state 0 with index -1, never in between.

stopPlayer has a related hole. A throwing stop() skips the assignment of state 1 and the optional release. The worse outcome comes when stop() fails on a player that is still in the slot and soundReleaseOnStop is off. The next playSound for the same sound reaches loadPlayer. loadPlayer sees the same index with a non-zero state and keeps the broken player, so the play fails again, and the same thing happens on every later attempt. I catch the stop failure, still mark the slot stopped, and release the slot when stop failed as well as when soundReleaseOnStop asks for it. Then I rethrow. A player that cannot even stop is not worth keeping, and releasing it means the next play builds a fresh one. startTimes is still cleared under soundTimedEnd, as before.

In playSound the volume control is fetched with getControl("VolumeControl") and used at once. The media API returns null when a player does not support the control. In that case setLevel throws a NullPointerException before start(), and the sound silently never plays. Skipping the level when the control is null lets the sound play at the player's own volume. That is clearly better than silence.

setVolume has the same null problem. Its single try also encloses the whole loop, and its comment admits the consequence: an exception ends the loop and leaves later slots at their old level. I move the try inside the loop around each slot's control lookup, add the null check, and rewrite the comment. A failing slot is now skipped and the others still get the new master level. masterVolume is still assigned first, and the method's signature stays the same.

The last gap is in addCommand. The tail position is head plus count wrapped into 0 to 6, but nothing checks that the ring has room. With head 2 and count 7, the tail computes to 9, which wraps to 2. The new entry overwrites the oldest pending one and count becomes 8. Another add computes 10, which wraps to 3, overwrites the next one, and count becomes 9. Dequeuing then walks more entries than exist, and commands run twice or out of order. Blanked entries still occupy their positions, so a burst of requests to one slot between drains can fill the ring. update() probably runs every frame, and each call queues a stop for every slot while the thread drains only once per sleep.

For a full ring I considered three options: evict the oldest entry, compact the blanked entries, or drop the new command. Evicting can silently discard a live play that is older than the blanked noise. Compacting means rewriting the ring while the other thread may be reading it when the queue is not synchronized. Dropping the new command leaves every pending entry intact and is a single check. It is also harmless for repeated requests of one type. Each earlier add of that type blanked the older ones it replaced and left itself live, so the newest pending entry of that type is still there and still runs. I put the check before the blanking loop, so a rejected command blanks nothing.

I chose not to add recording of the swallowed exceptions. processCommands and update() already treat a failed command as dropped, and that contract is fine. What was missing was that a dropped command must not poison the commands after it, and that is what these changes secure. The throws clauses and visible signatures stay as they are. SoundManager.update() is still called with no arguments and returns nothing, and it behaves the same except that it no longer gets stuck after a failed locator player.

There are some edge cases. releasePlayer keeps its early return when the manager is disabled or not initialized, so loadPlayer's release in the realize failure path relies on those flags being set. They are, because loadPlayer checks soundManagerEnabled itself and commands are dropped until initialized is true. A cached player that failed to stop is deallocated but not closed, the same as in the normal path, so the cache keeps it. If it is truly broken, the next load will hit realize or prefetch and fail cleanly through the new path. In stopPlayer, if releasePlayer itself throws, that exception replaces the stop failure. The slot is still left clean, which is what matters.

Tests should pin down several things. A locator player whose creation throws must not leave update() returning early. A player whose stop() throws must leave the slot null in state 0, and the next load must succeed. A cached player whose realize() throws must not be closed. A player with no volume control must still start, and setVolume must reach every slot even when an earlier one throws. An eighth command queued on a slot with seven pending entries must be rejected, leaving the count at 7 and the seven entries dequeued in their original order.

@@ -78,6 +78,12 @@
 		  if (!initialized)
 			  return;
 
+		  // A full ring has no free position: writing anyway would overwrite the oldest pending
+		  // entry and push the count past 7, so later dequeues would run entries twice. The new
+		  // command is dropped instead, before any blanking, and the pending ones stay intact.
+		  if (queueCounts[slot] >= 7)
+			  return;
+
 		  // The tail position is head plus count wrapped into 0 to 6; head 5 with 3 entries gives
 		  // 8 - 7 = 1.
 		  int idx = queueHeads[slot] + queueCounts[slot];
@@ -203,7 +209,12 @@
 	    // The same sound already loaded, started or paused is left as it is rather than rebuilt.
 	    if ((soundIndex[slot] == soundIdx) && (playerStates[slot] != 0))
 	      return;
-	    releasePlayer(slot);
+	    // A failure while releasing the previous player does not block the new one: releasePlayer
+	    // has emptied and reset the slot before passing the failure on.
+	    try {
+	      releasePlayer(slot);
+	    } catch (Exception e) {
+	    }
 
 	    // Sources are tried in order: the cached player, then the locator string, then the raw
 	    // bytes with a MIME type.
@@ -212,8 +223,12 @@
 	    }
 	    if ((GameConfig.soundLocatorPlayers) && (players[slot] == null) && (soundLocators[soundIdx] != null)) {
 	      creatingPlayer = true;
-	      players[slot] = Manager.createPlayer(soundLocators[soundIdx]);
-	      creatingPlayer = false;
+	      try {
+	        players[slot] = Manager.createPlayer(soundLocators[soundIdx]);
+	      } finally {
+	        // Cleared even when createPlayer throws; otherwise update() would return early for good.
+	        creatingPlayer = false;
+	      }
 	    }
 
 	    if (players[slot] == null) {
@@ -229,11 +244,22 @@
 	    if (players[slot] == null) return;
 
 	    // Realize and prefetch happen here at load time unless GameConfig turns them off.
-	    if (!GameConfig.soundSkipRealize) players[slot].realize();
-	    if (!GameConfig.soundSkipPrefetch) players[slot].prefetch();
+	    // The sound index is recorded first so that, if either step fails, releasePlayer can
+	    // tell a cached player, which it keeps open, from one built here, which it closes. The
+	    // slot is then left released in state 0 and the failure is passed on.
+	    soundIndex[slot] = soundIdx;
+	    try {
+	      if (!GameConfig.soundSkipRealize) players[slot].realize();
+	      if (!GameConfig.soundSkipPrefetch) players[slot].prefetch();
+	    } catch (Exception e) {
+	      try {
+	        releasePlayer(slot);
+	      } catch (Exception releaseFailure) {
+	      }
+	      throw e;
+	    }
 
 	    playerStates[slot] = 1;
-	    soundIndex[slot] = soundIdx;
 	  }
 
 	  /**
@@ -261,7 +287,10 @@
 	    if (GameConfig.soundVolumeControl) {
 	      VolumeControl vc = (VolumeControl)
 	        ((Controllable)players[slot]).getControl("VolumeControl");
-	      vc.setLevel(volume * masterVolume * 100 / 10000);
+	      // A player without a volume control still plays at its own level instead of failing
+	      // with a NullPointerException before start().
+	      if (vc != null)
+	        vc.setLevel(volume * masterVolume * 100 / 10000);
 	    }
 	    // Rewinding makes a stopped player replay from the start instead of from where it stopped.
 	    if (GameConfig.soundRewindOnPlay) players[slot].setMediaTime(0L);
@@ -281,24 +310,25 @@
 	    if (!GameConfig.soundManagerEnabled) return;
 	    if (!initialized) return;
 	    // The new master level applies to later playSound calls and to players already in slots,
-	    // each scaled by its own slotVolumes entry. An exception ends the loop, leaving later
-	    // slots at their old level.
+	    // each scaled by its own slotVolumes entry. A slot whose player has no volume control or
+	    // fails to take the level is skipped, and the remaining slots are still updated.
 	    masterVolume = volume;
 
-	    try
-	    {
-	      for (int slot = 0; slot < playerCount; slot++) {
-	        if ((players[slot] == null) || (players[slot] == null))
-	          continue;
-	        if (GameConfig.soundVolumeControl) {
+	    for (int slot = 0; slot < playerCount; slot++) {
+	      if ((players[slot] == null) || (players[slot] == null))
+	        continue;
+	      if (GameConfig.soundVolumeControl) {
+	        try
+	        {
 	          VolumeControl volumeControl = (VolumeControl)
 	            ((Controllable)players[slot]).getControl("VolumeControl");
-	          volumeControl.setLevel(
-	            slotVolumes[slot] * masterVolume * 100 / 10000);
+	          if (volumeControl != null)
+	            volumeControl.setLevel(
+	              slotVolumes[slot] * masterVolume * 100 / 10000);
 	        }
-	      }
-	    }
-	    catch (Exception e) {
+	        catch (Exception e) {
+	        }
+	      }
 	    }
 	  }
 
@@ -310,16 +340,26 @@
 	    }
 
 	    // State 1 keeps the player loaded so the next play needs no rebuild, unless
-	    // soundReleaseOnStop frees it and sets state 0.
-	    players[slot].stop();
+	    // soundReleaseOnStop frees it and sets state 0. A player whose stop() fails is released
+	    // as well, so the next play builds a fresh one instead of reusing it; the failure is then
+	    // passed on to the caller.
+	    Exception failure = null;
+	    try {
+	      players[slot].stop();
+	    } catch (Exception e) {
+	      failure = e;
+	    }
 	    playerStates[slot] = 1;
 
-	    if (GameConfig.soundReleaseOnStop) {
+	    if ((failure != null) || (GameConfig.soundReleaseOnStop)) {
 	      releasePlayer(slot);
 	    }
 
 	    if (GameConfig.soundTimedEnd)
 	      startTimes[slot] = 0L;
+
+	    if (failure != null)
+	      throw failure;
 	  }
 
 	  private static void pausePlayer(int slot)
@@ -469,18 +509,34 @@
 	  {
 	    if ((!GameConfig.soundManagerEnabled) || (!initialized)) return;
 
+	    // Each step is tried even if an earlier one fails, and the slot is emptied and reset in
+	    // every case, so a broken player cannot hold the slot; the first failure is passed on
+	    // afterwards.
+	    Exception failure = null;
 	    if (players[slot] != null) {
-	      players[slot].stop();
+	      try {
+	        players[slot].stop();
+	      } catch (Exception e) {
+	        failure = e;
+	      }
 
 	      if (!GameConfig.soundSkipPrefetch) {
-	        players[slot].deallocate();
+	        try {
+	          players[slot].deallocate();
+	        } catch (Exception e) {
+	          if (failure == null) failure = e;
+	        }
 	      }
 	      int cachedIdx;
 	      // Cached players are kept open for reuse; a player is closed when caching is off, the
 	      // slot has no sound index, or no cached player exists for it.
 	      if ((!GameConfig.soundCachedPlayers) || ((cachedIdx = soundIndex[slot]) < 0) || (cachedPlayers[cachedIdx] == null))
 	      {
-	        players[slot].close();
+	        try {
+	          players[slot].close();
+	        } catch (Exception e) {
+	          if (failure == null) failure = e;
+	        }
 	      }
 	      players[slot] = null;
 	      if (GameConfig.soundGcOnRelease) {
@@ -490,6 +546,9 @@
 	    // State and sound index are reset even when the slot held no player.
 	    playerStates[slot] = 0;
 	    soundIndex[slot] = -1;
+
+	    if (failure != null)
+	      throw failure;
 	  }
 
 	  private static void stopAll()
